The class-level decision flow is written out twice: once in willMutate and once in the class-level generateMutations. Both repeat the gate, the class check, the unchecked iterator over declared methods with its cast, and the per-method check. Nothing but the header comment keeps these two copies in step, so a change to one, such as a new condition or a different order, can quietly make willMutate disagree with what generateMutations actually builds. The flow should live in one place that both entry points use. Results, hook call order and the shared empty array must stay exactly as they are.

Today the abstract base answers two questions about a class. willMutate asks whether anything would be mutated. The class-level generateMutations builds the mutations. Each writes out the same sequence on its own. First it calls shouldProcessClass and bails out on a rejection. Then it asks shouldMutateClass. Then it takes targetClass.getAllDeclaredMethods() into a typed Iterator under @SuppressWarnings("unchecked"), casts each element to IModeledMethod and asks shouldMutateMethod. The header comment even promises that willMutate "runs the same checks in the same order as generateMutations". That promise is only kept by hand, which is the weakness I want to remove.

The two copies differ in one way only: what happens when a target qualifies. willMutate returns true at once. generateMutations calls the matching generate hook, appends the result and carries on. So the shared part is a walk over qualified targets, and the varying part is a callback that can either collect or stop. I will make that walk the single owner of the gate, the class check, the unchecked iterator and the per-method check. Both entry points will then plug into it.

For the callback I use a small private nested interface with visitClass and visitMethod, each returning whether the walk should go on. The walk itself, walkQualifiedTargets, returns true only when a visitor ended it early. That is exactly the answer willMutate needs. willMutate becomes a one-line call with a stateless visitor that always says stop. Because that visitor holds no state, I keep one instance in a constant named kStopAtFirstTarget, following the k-prefix of IMutation.kZeroLengthArray. The class-level generateMutations passes an anonymous visitor that appends the generated mutation and always says continue.

I considered two other shapes. One is a boolean parameter such as "stopAtFirst" plus an optional mutator and list. That would thread generation concerns into the walk, and willMutate would pass nulls it never uses. The other is to build the full list and have willMutate test for emptiness. That would be wrong, because willMutate must not call the generate hooks at all, and it must stop calling shouldMutateMethod after the first hit. Subclasses may rely on that. The tracer-group subclasses probably consult ClassSettingsApplier and the log in their hooks, so extra calls are not free. The visitor keeps the early exit and keeps generation out of willMutate.

Call order has to match the present lines hook for hook. In the current generateMutations, shouldMutateMethod and generateMethodMutation alternate per method. Because the visitor is called from inside the loop, right after a positive shouldMutateMethod, the new version interleaves them the same way. The class mutation is still generated before getAllDeclaredMethods is even called. In willMutate today, a qualifying class returns true before the iterator is requested. In the walk, a qualifying class handed to a stopping visitor also returns before the iterator is requested. Nothing about when getAllDeclaredMethods runs changes.

The rejected-class case needs care. Today the class-level generateMutations returns IMutation.kZeroLengthArray directly. With the walk, a rejected class simply reports nothing, so the list stays empty and gets converted. ArrayList.toArray with an array whose length equals the list size returns that very array. It only writes a null terminator when the array is longer than the list. An empty list handed the zero-length constant therefore gives back the constant itself. Callers that compare by identity still get the shared array. That was already true today for an accepted class with no qualifying targets, since that path went through the same toArray. I put the conversion into one private static helper, toMutationArray, used by both overloads. The comment explaining why the shared constant is never written into then lives in one place and also states the empty-list identity.

While I am in these lines, the raw List with its (IMutation[]) cast becomes List<IMutation>. The file already uses generics for the Iterator, so this is in keeping with its style. It also lets the helper return the typed array from toArray without a cast. I change the method-level overload only as far as the shared conversion and the typed list go. It still gates on targetMethod.getModeledClass(), still calls Assertion.wilyAssert(false) before the method check, and still never consults the class hooks. Routing it through the walk would be wrong, because the walk iterates every declared method, and this entry point must look only at the one method it was given.

Take a class that passes shouldProcessClass and shouldMutateClass and has five declared methods, of which the second and fourth qualify. Under the present lines, willMutate returns true right after shouldMutateClass without touching the methods. generateMutations returns an array of three: the class mutation, then the second method's, then the fourth's. Under the new lines, willMutate's visitor stops at visitClass, so the walk returns true with the same single class check. The collecting visitor yields the same three mutations in the same order, after the same five shouldMutateMethod calls.

Now take a class that passes the gate but whose class check and all five method checks are false. Today willMutate falls through the loop and returns false after five method checks. generateMutations returns the shared zero-length array. With the walk, no visitor callback fires and the walk returns false, so willMutate gives false after the same five checks. The collecting path's empty list converts back to the shared constant.

The agentmain gate is untouched. shouldProcessClass still checks runtimeTransformation together with isClassStructureAltering before it calls the subclass hook. The walk calls shouldProcessClass first, just as both entry points do now. In that case the subclass hook is still never reached. I only adjust that method's comment to say that the class-level callers reach it through the walk, while the method-level overload still calls it directly.

The subclasses' overrides stay exactly as they are: AClassTransformation, AEveryMethodTransformation, InjectFieldIntoClassTransformation and SubstituteClassTransformation. The five abstract hooks keep their signatures, and willMutate and both generateMutations keep theirs, including final on the two overloads. The new interface, constant, walk and helper are all private, so no other file can come to depend on them. The anonymous visitor calls the private generateClassMutation and generateMethodMutation of the enclosing class, which an inner class may do. It captures settings and mutator, which are already final parameters. I leave @Override off the interface implementations so the code does not depend on a particular language level.

The comments need mending where they would otherwise become false. The header sentence about willMutate repeating the checks becomes a statement that both class-level entry points share one walk. The javadoc of willMutate and of the class-level generateMutations now points at the walk and keeps its concrete promises, the three-of-five example and the shared empty array. The explanation about the unchecked suppression moves with the iterator into the walk.

A test should pin down the equivalence that used to be maintained by hand. It should use a recording subclass whose hooks log each call. For several combinations of answers it should check that willMutate equals "generateMutations returns a non-empty array". It should check that willMutate never calls a generate hook and makes no method checks after the first positive answer. It should check that generateMutations alternates check and generate per method in iterator order. Finally it should check that a rejected class, and an accepted class with nothing qualifying, both return the identical IMutation.kZeroLengthArray instance.

@@ -4,8 +4,9 @@
  * whether they should be mutated, and each positive answer yields one mutation from the matching
  * generate hook. Subclasses supply the five abstract do-hooks and isClassStructureAltering. The
  * private wrappers only forward to those hooks, except shouldProcessClass, which first checks the
- * runtime flag together with isClassStructureAltering. willMutate runs the same checks in the same
- * order as generateMutations, but stops at the first positive answer and builds nothing.
+ * runtime flag together with isClassStructureAltering. willMutate and the class-level
+ * generateMutations both run one shared walk over the class and its methods, so the checks and
+ * their order cannot drift apart; willMutate stops at the first positive answer and builds nothing.
  */
 package com.dorratra.diagnos.cmp.transform;
 
@@ -52,6 +53,35 @@
         return fLog;
     }
 
+    /**
+     * Receives the targets that pass the shared decision walk, in walk order: the class first if it
+     * qualifies, then each qualifying declared method. Returning false from either callback ends the
+     * walk at once, before any further hook is consulted.
+     */
+    private interface QualifiedTargetVisitor
+    {
+        boolean visitClass(IModeledClass targetClass);
+
+        boolean visitMethod(IModeledMethod targetMethod);
+    }
+
+    /**
+     * Stateless visitor for willMutate: it stops the walk at the first qualifying target and builds
+     * nothing.
+     */
+    private static final QualifiedTargetVisitor kStopAtFirstTarget = new QualifiedTargetVisitor()
+    {
+        public boolean visitClass(final IModeledClass targetClass)
+        {
+            return false;
+        }
+
+        public boolean visitMethod(final IModeledMethod targetMethod)
+        {
+            return false;
+        }
+    };
+
     protected abstract boolean doShouldProcessClass(DGCompilerSettings settings, IModeledClass targetClass);
 
     protected abstract boolean doShouldMutateClass(DGCompilerSettings settings, IModeledClass targetClass);
@@ -65,15 +95,29 @@
                                                           IModeledMethod targetMethod);
 
     /**
-     * A class rejected by shouldProcessClass gives false before any of its methods is looked at.
-     * Otherwise the class-level answer is checked first, then each declared method in iterator
-     * order, returning at the first one that would be mutated.
+     * Runs the shared walk with a visitor that stops at the first qualifying target. A class
+     * rejected by shouldProcessClass gives false before any of its methods is looked at. Otherwise
+     * the class-level answer is checked first, then each declared method in iterator order,
+     * returning at the first one that would be mutated. No generate hook is ever called.
      */
     public boolean willMutate(final DGCompilerSettings settings, final IModeledClass targetClass)
     {
+        return walkQualifiedTargets(settings, targetClass, kStopAtFirstTarget);
+    }
+
+    /**
+     * The one place that decides which targets of a class qualify and in what order. A class
+     * rejected by shouldProcessClass offers nothing. Otherwise the class itself is offered first if
+     * shouldMutateClass accepts it, then each declared method accepted by shouldMutateMethod, in
+     * iterator order; each method is offered right after its own check. Returns true only if the
+     * visitor ended the walk early.
+     */
+    private boolean walkQualifiedTargets(final DGCompilerSettings settings, final IModeledClass targetClass,
+                                         final QualifiedTargetVisitor visitor)
+    {
         if (!shouldProcessClass(settings, targetClass))
             return false;
-        if (shouldMutateClass(settings, targetClass))
+        if (shouldMutateClass(settings, targetClass) && !visitor.visitClass(targetClass))
             return true;
         // The suppression covers assigning the returned iterator to a typed Iterator; each element
         // is still cast explicitly below.
@@ -82,15 +126,16 @@
         while (methods.hasNext())
         {
             IModeledMethod method = (IModeledMethod) methods.next();
-            if (shouldMutateMethod(settings, method))
+            if (shouldMutateMethod(settings, method) && !visitor.visitMethod(method))
                 return true;
         }
         return false;
     }
 
     /**
-     * Shared gate for willMutate and both generateMutations overloads. In the agentmain case for a
-     * structure-altering transformation, the subclass hook is never called at all.
+     * Shared gate for willMutate and both generateMutations overloads; the class-level callers reach
+     * it through walkQualifiedTargets, the method-level overload calls it directly. In the agentmain
+     * case for a structure-altering transformation, the subclass hook is never called at all.
      */
     private boolean shouldProcessClass(final DGCompilerSettings settings, final IModeledClass targetClass)
     {
@@ -124,37 +169,31 @@
     }
 
     /**
-     * Builds the mutations in a fixed order: the class-level mutation first if the class
-     * qualifies, then one per qualifying declared method in iterator order. Example: a class that
-     * qualifies itself and has two of its five methods qualifying yields an array of three. A
-     * class rejected by shouldProcessClass yields the shared empty array.
+     * Builds the mutations by running the shared walk with a visitor that generates one mutation
+     * per qualifying target, in walk order: the class-level mutation first if the class qualifies,
+     * then one per qualifying declared method in iterator order. Example: a class that qualifies
+     * itself and has two of its five methods qualifying yields an array of three. A class rejected
+     * by shouldProcessClass, or one with nothing qualifying, yields the shared empty array.
      */
     public final IMutation[] generateMutations(final DGCompilerSettings settings, final IModeledClass targetClass,
                                                final IClassMutator mutator)
     {
-        if (!shouldProcessClass(settings, targetClass))
-            return IMutation.kZeroLengthArray;
-
-        List mutations = new ArrayList();
-        if (shouldMutateClass(settings, targetClass))
-        {
-            IMutation mutation = generateClassMutation(settings, mutator, targetClass);
-            mutations.add(mutation);
-        }
-        @SuppressWarnings("unchecked")
-        final Iterator<IModeledMethod> methods = targetClass.getAllDeclaredMethods();
-        while (methods.hasNext())
-        {
-            IModeledMethod method = (IModeledMethod) methods.next();
-            if (shouldMutateMethod(settings, method))
+        final List<IMutation> mutations = new ArrayList<IMutation>();
+        walkQualifiedTargets(settings, targetClass, new QualifiedTargetVisitor()
+        {
+            public boolean visitClass(final IModeledClass qualifiedClass)
             {
-                IMutation mutation = generateMethodMutation(settings, mutator, method);
-                mutations.add(mutation);
+                mutations.add(generateClassMutation(settings, mutator, qualifiedClass));
+                return true;
             }
-        }
-        // toArray with the zero-length constant allocates a new IMutation array of the list's size
-        // whenever the list is non-empty, so the shared constant is never written into.
-        return (IMutation[]) mutations.toArray(IMutation.kZeroLengthArray);
+
+            public boolean visitMethod(final IModeledMethod qualifiedMethod)
+            {
+                mutations.add(generateMethodMutation(settings, mutator, qualifiedMethod));
+                return true;
+            }
+        });
+        return toMutationArray(mutations);
     }
 
     /**
@@ -168,13 +207,23 @@
         if (!shouldProcessClass(settings, targetMethod.getModeledClass()))
             return IMutation.kZeroLengthArray;
 
-        List mutations = new ArrayList();
+        List<IMutation> mutations = new ArrayList<IMutation>();
         Assertion.wilyAssert(false);
         if (shouldMutateMethod(settings, targetMethod))
         {
             IMutation mutation = generateMethodMutation(settings, mutator, targetMethod);
             mutations.add(mutation);
         }
-        return (IMutation[]) mutations.toArray(IMutation.kZeroLengthArray);
+        return toMutationArray(mutations);
+    }
+
+    /**
+     * toArray with the zero-length constant allocates a new IMutation array of the list's size
+     * whenever the list is non-empty, so the shared constant is never written into. An empty list
+     * gives back the shared constant itself, which is what callers get for a rejected class.
+     */
+    private static IMutation[] toMutationArray(final List<IMutation> mutations)
+    {
+        return mutations.toArray(IMutation.kZeroLengthArray);
     }
 }
